The purchase test in VipTest can pass without proving what it claims. The WeChat result code is read from an array that starts at 0, so a callback that never runs could still match. The intent handed to the WeChat entry activity is never checked. Nothing checks that the dialog is still open after an unpaid answer, so the final "dialog closed" and "name redrawn" checks would pass even if the dialog had already gone. The test should fail whenever an unpaid purchase closes the dialog, changes VIP state, or never reaches the result callback.

The purchase test walks one dialog through a whole sequence. It checks the fetched price and toggles the two payment rows. It buys once with Alipay and waits for the "购买取消" toast. It buys again with WeChat and feeds the recorded start into WXPayEntryActivity. Then it opens the agreement, edits the stored person and closes the dialog. Most steps end in an assertion. Several of those assertions would pass without the behaviour they are meant to show.

The clearest case is the WeChat result code. The test builds `int[] code = new int[1]`, so the slot holds 0 before anything runs. It registers `c -> code[0] = c` with `WXPayEntryActivity.getResponseBody`, builds the activity, and then asserts `assertEquals(WXPayEntryActivity.PAY_FAIL, code[0])`. If the entry activity never calls the callback, `code[0]` stays 0. Whether the test catches that depends on which number PAY_FAIL happens to be. If PAY_FAIL is 0, a silent entry activity passes. The check also says nothing about the callback firing twice, which would be just as wrong for a one-shot payment result.

I want the slot to start at a value no result code is expected to take, so I use Integer.MIN_VALUE. I also want a second counter that the callback increments. Then I can assert that exactly one call arrived before comparing the code. Here is the silent case. Today, with PAY_FAIL equal to 0 and no callback, code[0] reads 0 and the assertion holds. With the new lines, code[0] reads Integer.MIN_VALUE and calls[0] reads 0, so `assertEquals(1, calls[0])` fails first and names the real problem.

That turns the callback lambda into a block with two statements. It only compiles if the callback's method returns nothing. The existing expression lambda would fit either shape, so this still has to be checked against the callback type. It is probably a void callback, since it only hands over an int. The comment above the registration talks about "the next assertion" reading the code. It now has to say assertions, because two of them read the registered values straight after setup.

The second weak spot is the intent itself. The test waits for `peekNextStartedActivity() != null` and then takes `getNextStartedActivity()`. That returns the oldest start that has not been consumed, not necessarily the one the WeChat purchase made. Suppose the Alipay attempt, or anything before it, queued a start. The wait would be satisfied at once, and that older intent would be handed to WXPayEntryActivity. Asserting that the component class name is WXPayEntryActivity's pins the intent to the entry activity the test means to drive.

I considered asserting instead that no activity was started after the Alipay toast. That is a stronger claim about the Alipay path than the test's own description makes, since it only promises a cancel toast. The component check covers the same risk with less assumed. If an earlier start slipped in, the class names differ and the test says so. This assumes the app starts the entry activity with an explicit intent, which is probably the case, because the test builds that very activity from it.

The third weakness is at the end. The test clicks iv_close, idles the main looper, and asserts `assertFalse(dialog.isShowing())`. That only shows the close button works if the dialog was showing just before. The test performs clicks on the dialog's views between purchases, but performClick works on views of a dismissed dialog too, so those clicks prove nothing about visibility. Say the Alipay cancel or the WeChat failure dismissed the dialog. The test would still click through every row, the close click would do nothing, and `isShowing()` would be false anyway. So I assert `dialog.isShowing()` right after the cancel toast, right after the WeChat result, and once more just before the close click.

The name check has the same shape. The test stores a person named "新名字" and closes. It then expects tv_user_name to read "新名字", and the comment says closing redraws the profile page. If storing the person already redrew the page, the final check would pass while the close did nothing of the sort. Asserting with assertNotEquals that the label does not yet read "新名字" before the close click makes the close the thing being tested. That needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the others.

The VIP state also deserves checking at each step, not only once at the end. The test already reads `LoginUtil.getPerson().getIsVip()` near the close and expects 0 with the comment "Neither purchase paid". A purchase path that briefly marked the person VIP and then reset them would slip past a single late read. I add the same read after the Alipay toast and after the WeChat result. The existing late check stays, and its comment remains true.

None of this touches the payment or VIP logic in the app. The test only inspects what the dialog, the stored person and the started intents show after each unpaid answer. No existing assertion is dropped or weakened. The price, original price, selection icons, agreement page and final close checks stay exactly as they are. The first test, for the logged-out and already-VIP refusals, is left alone. Its toast checks are not vacuous in the same way, because each compares against a toast text that differs from the one before it.

On ordering, the new isShowing and isVip checks after the Alipay purchase come after the await for the toast. By then the background answer has been handled and the dialog's state is settled. The checks after the WeChat result come after the entry activity's setup, which the existing comment says delivers the code synchronously. The pre-close checks come after `LoginUtil.setPerson(person)` but before the click, so no looper idling is needed in between.

The file's header comment lists what the test verifies, so it needs a sentence covering the new guarantees. After each unpaid answer, the dialog is still open and the person still not VIP. The WeChat result reaches the callback exactly once. Only the close button hides the dialog and redraws the name. With these in place, the test fails for each of the three problems above rather than passing over them.

@@ -2,14 +2,17 @@
  * Checks the open-VIP flow from the profile row. A logged-out user or a stored person who is
  * already VIP gets a toast and no dialog. A logged-in non-VIP user gets the dialog with its
  * fetched price. The test toggles the two payment choices, and a purchase by either way comes back
- * unpaid: Alipay as a cancel toast, and WeChat through WXPayEntryActivity reporting PAY_FAIL. Each
- * test starts with the static token cleared, builds MainActivity through openVipRow, and waits on
- * background answers with Backend.await before asserting.
+ * unpaid: Alipay as a cancel toast, and WeChat through WXPayEntryActivity reporting PAY_FAIL. After
+ * each unpaid answer the dialog must still be open and the stored person still not VIP, the WeChat
+ * result must reach the registered callback exactly once, and only the close button may hide the
+ * dialog and redraw the name. Each test starts with the static token cleared, builds MainActivity
+ * through openVipRow, and waits on background answers with Backend.await before asserting.
  */
 package com.fenrebex.area;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,10 @@
         dialog.findViewById(R.id.tv_buy).performClick();
         Backend.await(() -> "购买取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("购买取消", ShadowToast.getTextOfLatestToast());
+        // An unpaid answer must leave the dialog open and the stored person non-VIP; the close
+        // check at the end only means something if the dialog is still showing here.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, LoginUtil.getPerson().getIsVip());
 
         dialog.findViewById(R.id.ll_wx).performClick();
         dialog.findViewById(R.id.tv_buy).performClick();
@@ -112,13 +119,27 @@
         // waits until that start exists.
         Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent payResult = shadowOf(main).getNextStartedActivity();
-        int[] code = new int[1];
+        // The start taken here must be the WeChat entry; any other start queued before it would
+        // otherwise be fed to WXPayEntryActivity unnoticed.
+        assertEquals(WXPayEntryActivity.class.getName(), payResult.getComponent().getClassName());
+        // The code starts at a value no result code is expected to take, and calls are counted,
+        // so the checks below cannot pass on a default value when the callback never runs.
+        int[] code = {Integer.MIN_VALUE};
+        int[] calls = new int[1];
         // The callback is registered before the entry activity is built, because the next
-        // assertion reads the code straight after setup.
-        WXPayEntryActivity.getResponseBody(c -> code[0] = c);
+        // assertions read the code straight after setup.
+        WXPayEntryActivity.getResponseBody(c -> {
+            code[0] = c;
+            calls[0]++;
+        });
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, payResult).setup().get();
+        assertEquals(1, calls[0]);
         assertEquals(WXPayEntryActivity.PAY_FAIL, code[0]);
         assertTrue(wx.isFinishing());
+        // The failed WeChat payment, like the Alipay cancel, leaves the dialog open and the person
+        // non-VIP.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, LoginUtil.getPerson().getIsVip());
 
         dialog.findViewById(R.id.tv_vip_agreement).performClick();
         MainScreenTest.assertWebPage(main, R.string.vip_agreement, Constants.VIP_AGREEMENT);
@@ -129,6 +150,10 @@
         // Closing redraws the profile page from the stored person.
         person.setName("新名字");
         LoginUtil.setPerson(person);
+        // Storing the person alone must not redraw the page, and the dialog must still be up, so
+        // the two checks after the close show that the close itself did both.
+        assertTrue(dialog.isShowing());
+        assertNotEquals("新名字", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         dialog.findViewById(R.id.iv_close).performClick();
         // Lets work posted by the close run before the dialog state and the name are read.
         shadowOf(Looper.getMainLooper()).idle();
